The code in `EventSubForm` that walks a sub-form's field items is much harder to read than the rules it implements. `validate` spells out the same "Invalid wins, PartiallyImpossible sticks" decision three times, with nested switches and a labelled break. `isValid` runs an endless loop with a manual exit, and `getFields` builds its chain through `formItem` and `formItem2` inside an extra level of nesting. Please simplify these so the merging rule exists once and each walk reads plainly. Results, evaluation order, early stops, parse-once conditions and the moment the fields are loaded must all stay as they are.

What `validate` has to say is short: start from Valid, let Invalid end everything, let PartiallyImpossible stick, and ignore anything else. The present lines say this three times. There is one switch for the sub-form's own condition, one for each wrapper inside a field, and one that folds the field's result into the overall result. The three differ only in whether they write to `validity` or `fieldValidity` and in how they leave on Invalid.

That repetition is the real cost. If the meaning of PartiallyImpossible ever changes, or another outcome needs handling, three switches have to change together, and a miss in the innermost one is easy to overlook. The innermost one also needs the `items:` label, because a plain `break` inside a switch leaves only the switch and not the surrounding loop. A reader has to work out which `break` belongs to what before the rule becomes visible.

So I want the rule written down once, as a small private function that takes the result so far and the next result. Invalid and PartiallyImpossible replace what is there, and every other value leaves it alone. I keep a switch with a `default` instead of returning the raw result of `checkValidity`, because the present switches also treat anything outside those two names as no change. If `Validity` has a further constant, it still has no influence on the outcome.

An alternative is to compare ordinals and take the worse of the two values. I reject it because it would tie the result to the declaration order of `Validity`, which the present code does not depend on at all. Another is to gather every result in a list and reduce it at the end, but that would evaluate conditions the present code skips after an Invalid, and parse them too. Neither is worth it for a change that is meant to alter nothing.

The merging function does not defend against an Invalid result so far followed by PartiallyImpossible; it would return the latter. That is acceptable only because every loop stops as soon as the running value is Invalid, so that pair never reaches it. I state this in its comment, since it is the one assumption a later caller could break.

The second piece is the scan of one field's wrappers, which becomes its own private method. Its loop condition tests for Invalid before asking for the next wrapper, and that replaces the label. The lazy parse moves along with it unchanged: `valueSource` is filled from `row.visibilityCondition` only when it is null and stays on the wrapper for later calls. I keep the explicit `Iterator<ItemWrapper>` there, because the present code relies on no more than `getFieldItems()` offering an `iterator()`, and I see no reason to assume more about its return type.

With those two in place, `validate` becomes a straight line. It parses its own condition if needed, merges that result into Valid, and returns at once if the answer is Invalid or if `checkFields` is false. The early return matters for more than style. `getFields()` queries the database on first use, and today an Invalid sub-form condition returns before that call. Folding the test into the loop condition alone would still call `getFields()` first and could run a query that is avoided now.

Take a sub-form condition that gives Valid, a first field whose wrappers give PartiallyImpossible then Valid, and a second field with one Valid wrapper. Today the inner switch sets `fieldValidity` to PartiallyImpossible, the Valid wrapper falls to `default`, the outer switch copies PartiallyImpossible into `validity`, and the second field changes nothing. Under the new lines the first field's scan returns PartiallyImpossible, the merge takes it over Valid, and the second field's Valid leaves it in place. Both return PartiallyImpossible.

Now take a sub-form condition that gives PartiallyImpossible and a field whose wrappers would give Valid, Invalid and PartiallyImpossible. Today the second wrapper sets Invalid and `break items` ends the scan, so the third is neither parsed nor checked, and `validate` returns Invalid. In the new form the running value becomes Invalid after the second wrapper, the loop condition fails, the field returns Invalid, the merge takes it over PartiallyImpossible, and the outer loop breaks. The answer is the same and the third wrapper is equally untouched.

The bare `fieldItem.getClass()` call goes away. Its only effect is to throw on a null item, and the following `getFieldItems()` call throws on null just as well. The list that `getFields` builds never takes in a null item anyway, so nothing is lost by dropping it.

`isValid` has the same kind of noise on a smaller scale: `while (true)`, a test for the end, a `break`, and then the actual question. A for-each over `getFields()` asks `isNonConcern` of each item and stops at the first true answer, exactly as now. With items answering false, true, true, both versions ask two of them and store true; with no items both store false. I leave the `found` variable and the assignment to `this.valid` alone, since the cached answer is not part of the problem.

In `getFields` the query and the blank-id check stay put, and I only straighten the loop body. A row that yields no item is skipped with `continue`, and the two locals become `previous` and `fieldItem`, which say what `formItem` and `formItem2` do not. For three rows where the second yields null, the present code links the first item to the third and gives the third the first as its parent. The new loop does the same, because `previous` moves only after an item has been added.

Order and linking deserve that care because `EventState` iterates over what `getFields()` returns. The method signatures and the types of the public members stay as they are, so such callers should need no adjustment. I also add a few words to the class comment saying that both levels of `validate` share one merging rule, so that nobody reintroduces a separate version for fields.

A test should pin the merge through `validate` itself: a PartiallyImpossible followed by Valid at wrapper level and at field level, an Invalid after a PartiallyImpossible, and a later wrapper whose `valueSource` stays null once an earlier one is Invalid. It should also check that with `checkFields` false, or with an Invalid sub-form condition, `fields` is still null afterwards if it was null before. For `getFields`, the skipped middle row is the case worth having. The database and condition parsing probably need stand-ins for this, though presetting `fields`, `validator` and `valueSource` may avoid most of that.

@@ -3,7 +3,8 @@
  * loads the sub-form's EventField rows from the database once, links them into a chain and caches
  * the list. isValid and validate both walk that cached list, so the first call of either triggers
  * the query. validate combines the sub-form's own visibility condition with each field item's
- * conditions into one Validity. Equality and hashing go by the sub-form id when it is present.
+ * conditions into one Validity, and both levels share a single merging rule. Equality and hashing
+ * go by the sub-form id when it is present.
  */
 package app.model2;
 
@@ -58,13 +59,9 @@
      */
     public final boolean isValid() {
         if (this.valid == null) {
-            Iterator<FormItem> it = getFields().iterator();
             boolean found = false;
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                if (it.next().isNonConcern()) {
+            for (FormItem fieldItem : getFields()) {
+                if (fieldItem.isNonConcern()) {
                     found = true;
                     break;
                 }
@@ -81,57 +78,18 @@
      * PartiallyImpossible with all fields Valid gives PartiallyImpossible.
      */
     public final Validity validate(SectionEntry resourceSync, boolean checkFields) {
-        Validity validity = Validity.Valid;
         if (this.validator == null) {
             this.validator = ReportManager.ConditionFactory.parse(this.data.visibilityCondition);
         }
-        switch (this.validator.checkValidity(resourceSync)) {
-            case Invalid:
-                return Validity.Invalid;
-            case PartiallyImpossible:
-                validity = Validity.PartiallyImpossible;
+        Validity validity = combine(Validity.Valid, this.validator.checkValidity(resourceSync));
+        // Returning here keeps an Invalid sub-form from loading its fields.
+        if (validity == Validity.Invalid || !checkFields) {
+            return validity;
+        }
+        for (FormItem fieldItem : getFields()) {
+            validity = combine(validity, checkFieldItems(fieldItem, resourceSync));
+            if (validity == Validity.Invalid) {
                 break;
-            default:
-                break;
-        }
-        if (checkFields) {
-            Iterator<FormItem> it = getFields().iterator();
-            while (it.hasNext()) {
-                FormItem fieldItem = it.next();
-                fieldItem.getClass();
-                Validity fieldValidity = Validity.Valid;
-                Iterator<ItemWrapper> it2 = fieldItem.getFieldItems().iterator();
-                // Within one field, an Invalid wrapper ends the scan of that field's wrappers at
-                // once. A PartiallyImpossible result is kept while later wrappers are still
-                // checked.
-                items:
-                while (it2.hasNext()) {
-                    ItemWrapper fieldItemWrapper = it2.next();
-                    // Each wrapper's condition is parsed once and stored on the wrapper for later
-                    // calls.
-                    if (fieldItemWrapper.valueSource == null) {
-                        fieldItemWrapper.valueSource = ReportManager.ConditionFactory.parse(fieldItemWrapper.row.visibilityCondition);
-                    }
-                    switch (fieldItemWrapper.valueSource.checkValidity(resourceSync)) {
-                        case Invalid:
-                            fieldValidity = Validity.Invalid;
-                            break items;
-                        case PartiallyImpossible:
-                            fieldValidity = Validity.PartiallyImpossible;
-                            break;
-                        default:
-                            break;
-                    }
-                }
-                switch (fieldValidity) {
-                    case Invalid:
-                        return Validity.Invalid;
-                    case PartiallyImpossible:
-                        validity = Validity.PartiallyImpossible;
-                        break;
-                    default:
-                        break;
-                }
             }
         }
         return validity;
@@ -147,22 +105,23 @@
             String subFormId = this.data.subFormId;
             if (!StringUtils.isBlank(subFormId)) {
                 Iterator it = DatabaseManager.queryList(AppBootstrap.appContext, EventField.class, "SELECT * FROM EventField WHERE FK_EventSubForm=? ORDER BY Rank, Name", subFormId).iterator();
-                FormItem formItem = null;
+                FormItem previous = null;
                 while (it.hasNext()) {
-                    FormItem formItem2 = (FormItem) MPostHelper.instantiateWithEntity(FormItem.class, (EventField)it.next());
+                    FormItem fieldItem = (FormItem) MPostHelper.instantiateWithEntity(FormItem.class, (EventField)it.next());
                     // Items that cannot be built from a row are skipped, so they break neither the
                     // chain nor the list.
-                    if (formItem2 != null) {
-                        // Each new item becomes the previous item's linkedItem and takes that item
-                        // as its parent. The list is therefore linked both ways in query order,
-                        // and the first item has a null parent.
-                        if (formItem != null) {
-                            formItem.linkedItem = formItem2;
-                        }
-                        formItem2.parent = formItem;
-                        this.fields.add(formItem2);
-                        formItem = formItem2;
+                    if (fieldItem == null) {
+                        continue;
                     }
+                    // Each new item becomes the previous item's linkedItem and takes that item
+                    // as its parent. The list is therefore linked both ways in query order,
+                    // and the first item has a null parent.
+                    if (previous != null) {
+                        previous.linkedItem = fieldItem;
+                    }
+                    fieldItem.parent = previous;
+                    this.fields.add(fieldItem);
+                    previous = fieldItem;
                 }
             }
         }
@@ -196,4 +155,36 @@
     public EventSubForm() {
         this(null);
     }
+
+    /**
+     * Combined result of one field's wrapper conditions. An Invalid wrapper ends the scan at once;
+     * after a PartiallyImpossible result the later wrappers are still checked.
+     */
+    private static Validity checkFieldItems(FormItem fieldItem, SectionEntry resourceSync) {
+        Validity validity = Validity.Valid;
+        Iterator<ItemWrapper> it = fieldItem.getFieldItems().iterator();
+        while (validity != Validity.Invalid && it.hasNext()) {
+            ItemWrapper fieldItemWrapper = it.next();
+            // Each wrapper's condition is parsed once and stored on the wrapper for later calls.
+            if (fieldItemWrapper.valueSource == null) {
+                fieldItemWrapper.valueSource = ReportManager.ConditionFactory.parse(fieldItemWrapper.row.visibilityCondition);
+            }
+            validity = combine(validity, fieldItemWrapper.valueSource.checkValidity(resourceSync));
+        }
+        return validity;
+    }
+
+    /**
+     * Merges the next result into the current one: Invalid and PartiallyImpossible replace it,
+     * anything else leaves it as it is. Callers stop at Invalid, so current is never Invalid.
+     */
+    private static Validity combine(Validity current, Validity next) {
+        switch (next) {
+            case Invalid:
+            case PartiallyImpossible:
+                return next;
+            default:
+                return current;
+        }
+    }
 }
